The multi-match helpers always compile their patterns exactly as given, while the first-match helpers can optionally wrap the pattern first. Remote configurations that rely on wrapped patterns cannot use them for all-matches lookups. Both multi-match helpers should accept the same wrap option, and existing calls should behave exactly as before.

`allMatches` and `allMatchesInArray` both feed the pattern string straight into `findMatches` with `single` set to false. The first-match side of the class, `lastNFirstMatch` and its array variant, takes a `wrap` flag and runs the pattern through `wrapPattern` when the flag is set. So the same pattern text can mean different things depending on which helper consumes it. If a configuration is written with the wrapped form in mind, it works for the first-match lookup but silently behaves differently when someone wants every match.

I want to mirror the existing first-match API rather than invent something new. I'll add a `wrap` flag to `allMatches`, which wraps only when asked and then calls `findMatches(source, regE, false)`. The array version gets the same flag and routes each pattern through that new `allMatches`, so the wrapping logic lives in one place. I considered wrapping inside `findMatches` itself, but that helper also serves the single-match path, which already wraps in its caller. Doing it there would wrap twice or force a second flag through a private method for no gain.

The old two-argument signatures stay and delegate with `wrap` set to false. Existing callers compile unchanged and get identical lists. For example, `allMatches("a1b22", "\\d+")` returns ["1", "22"] now and still does, because the pattern reaches `findMatches` untouched. The array form with patterns ["\\d+"] on the same source likewise still yields ["1", "22"]. Only callers that pass `wrap` as true see a different compiled pattern, and that pattern is whatever `wrapPattern` produces. That is the same transformation the first-match path probably already relies on.

Edge cases are the ones `wrapPattern` handles: it probably leaves an empty or null pattern as it is, so behaviour there follows what `findMatches` already does with such input. A test should check that the two-argument overloads and the new overloads with `wrap` false return identical lists. It should also check that `wrap` true produces the same result as manually applying the wrapping and calling the plain overload, for both the single-pattern and the array forms.

@@ -89,9 +89,14 @@
 
     public static List<String> allMatchesInArray(String source, JSONArray patterns)
     {
+        return allMatchesInArray(source, patterns, false);
+    }
+
+    public static List<String> allMatchesInArray(String source, JSONArray patterns, boolean wrap)
+    {
         List<String> matches = new ArrayList<>();
         for (int i = 0; i < patterns.length(); i++) {
-            matches.addAll(findMatches(source, patterns.optString(i), false));
+            matches.addAll(allMatches(source, patterns.optString(i), wrap));
         }
         return matches;
     }
@@ -115,6 +120,15 @@
 
     public static List<String> allMatches(String source, String regE)
     {
+        return allMatches(source, regE, false);
+    }
+
+    public static List<String> allMatches(String source, String regE, boolean wrap)
+    {
+        if (wrap)
+        {
+            regE = wrapPattern(regE);
+        }
         return findMatches(source, regE, false);
     }
 
